Asking for several downloads to start immediately can work against itself when some of them are already running. A requested task that is already downloading can be stopped to make room for another from the same request, while unrelated downloads carry on. A requested task beyond the concurrency limit can be queued a second time while it still runs. Requested running tasks should keep their slots where the limit allows, and none should be queued twice.

When an immediate start takes the running list past `mMaxDownloadThreadCount`, the present code always takes out index 0, cancels that thread and queues a fresh one for its task. It never asks whether that oldest task belongs to the same request. The ids past the cap go through a second loop that tests only `hasWaitingThread`, so a task that is still in `mDownloadingThreads` passes the test and gets a second thread in the queue.

Take a cap of 3, tasks 1, 2 and 3 running, and a request for 1 and 4. Task 1 is already running and needs nothing, but starting 4 makes the list 1, 2, 3, 4 and index 0 is task 1. The user ends up with 2, 3 and 4 running and task 1 waiting, although 1 was asked for and 2 and 3 were not. With the new selection, the first running task outside the request is 2, so 1, 3 and 4 run and 2 waits. Now request 1, 2, 4, 3 from the same start. Today 4 pushes out 1, task 3 is still running, and the second loop queues 3 again. After the change, 3 is the one displaced, because it lies past the cap in the request; its replacement thread is already in the queue, so the second loop skips it.

I protect only the first `mMaxDownloadThreadCount` ids, not the whole request, because those are the ones the method promises to start at once. Protecting all of them could leave nothing to displace when the request is longer than the cap. Reordering the request or postponing every displacement until after the loop would also work, but both disturb the start order more than choosing a better victim does. When no running task is in the protected part apart from the one just started, the choice is still index 0, as today.

The running check in the second loop is still needed alongside the better choice. If a request repeats an id, such as 4, 4, 4, 3 with only 3 running, nothing is displaced, the cap is used up by the repeats, and 3 reaches the second loop while it is still downloading. If every running task were somehow protected, the search falls back to index 0, so the list is still brought back down. The search reads the running list without locking, which is safe because it is called while the write lock is held. I store the id in a `long` before calling `contains`, so that it boxes to `Long` and matches the list's elements.

Tests should pin down both requests above, checking which tasks run and that no id is both running and waiting. They should also cover the repeated-id case, and a request that shares nothing with the running list, where the oldest task must still be the one displaced. The service passes its id list straight to this method, so its call stays as it is; the only difference it can notice is which task is displaced and that duplicates no longer appear in the waiting count.

@@ -190,12 +190,16 @@
                 AbsDownloadTaskThread targetDownloadThread = createDownloadThread(taskId);
                 mDownloadingThreads.add(targetDownloadThread);
                 mDownloadExecutorService.execute(targetDownloadThread);
-                // Starting a task past the cap evicts the oldest running one. For example, with a
-                // cap of 3, running [A, B, C] and id D, the list becomes [A, B, C, D]; then A is
-                // removed and cancelled, and a fresh thread for A is queued behind the waiting
-                // ones. This re-queue uses the thread overload, so it skips the SD card check.
+                // Starting a task past the cap evicts the oldest running one that this request
+                // does not start at once itself. For example, with a cap of 3, running [A, B, C]
+                // and ids [A, D], the list becomes [A, B, C, D]; then B is removed and cancelled,
+                // and a fresh thread for B is queued behind the waiting ones. This re-queue uses
+                // the thread overload, so it skips the SD card check.
                 if (mDownloadingThreads.size() > mMaxDownloadThreadCount) {
-                    AbsDownloadTaskThread replaceThread = mDownloadingThreads.remove(0);
+                    List<Long> immediateTaskIds = taskIds.subList(0,
+                            Math.min(mMaxDownloadThreadCount, taskIds.size()));
+                    AbsDownloadTaskThread replaceThread = mDownloadingThreads
+                            .remove(findReplaceThreadIndex(immediateTaskIds));
                     replaceThread.cancel();
                     addDownloadThread(createDownloadThread(replaceThread.getTaskId()));
                 }
@@ -203,10 +207,10 @@
             }
         }
         // i carries on from where the first loop stopped, so only ids past the cap are queued
-        // here. These ids are checked against the waiting queue only, not the running list.
+        // here. Ids that are still running or already waiting are skipped.
         for (; i < taskIds.size(); i++) {
             long tmpTaskId = taskIds.get(i);
-            if (!hasWaitingThread(tmpTaskId)) {
+            if (!hasDownloadingThread(tmpTaskId) && !hasWaitingThread(tmpTaskId)) {
                 addDownloadThread(tmpTaskId);
             }
         }
@@ -411,6 +415,21 @@
             mDownloadingReadLock.unlock();
         }
         return false;
+    }
+
+    /**
+     * Finds the oldest running thread whose task is not in keepTaskIds and returns its index, or 0
+     * when every running task is in keepTaskIds. Call it with the write lock held and a non-empty
+     * running list.
+     */
+    private int findReplaceThreadIndex(List<Long> keepTaskIds) {
+        for (int i = 0; i < mDownloadingThreads.size(); i++) {
+            long runningTaskId = mDownloadingThreads.get(i).getTaskId();
+            if (!keepTaskIds.contains(runningTaskId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean hasWaitingThread(long taskId) {
